After logging in, the client works only for as long as the token from that login is accepted. Once the server expires it, every request to list, save or delete scales is rejected as unauthorised, and the user has to log in again although the connection settings are still correct. A session left open should keep working past the token's lifetime, as long as the server still allows it to be continued. If it cannot be continued, the user should see the error of the refused request, as today. A wrong password at login must still simply fail.

`login` reads one field from the server's reply, `token`, and `call` attaches it as `X-Authorization` to each request. Nothing reacts when the server stops accepting that token. `call` builds the request once, executes it once and treats a 401 like any other unsuccessful response. The JWT is sent unchanged until somebody calls `login` again. The caller stores the result of `login` in `isConnected`, so the program probably still counts itself connected while every request is refused.

The server's login reply normally carries a second field, `refreshToken`, which the present code ignores. Posting it to `api/auth/token` yields a new pair of tokens. That is the natural way to continue a session, because it needs neither the user nor the password. The alternative these lines suggest is to remember `username` and `password` and repeat the login, but that would keep the password in memory for the life of the process only to do what the refresh token exists for. The endpoint and the field name are part of the server's REST API as I know it, and should still be checked against the server version in use.

The renewal belongs in `call`, since login already goes through it and the other requests take the same road, so no public function changes its signature. I split the building and executing of a request into `execute`, because the same request may now have to be sent twice with different tokens. It reads `token` at the moment of the call through a default argument, so the second attempt picks up the new token by itself. The renewal request passes an empty `bearer`, so the expired token does not travel with it.

Take a delete of device `abc` after the token has expired. Under the present lines `DELETE api/device/abc` comes back with 401, the error is written to `errorMessage` and `call` gives null. Under the new lines the 401 leads to a `POST` to `api/auth/token`. If that returns a new token, the first response is closed, the delete is sent again with the new token, and the caller gets the result of that second request. Repeating even a `POST` should be safe here, because a request refused with 401 has not been carried out.

Now take a login with a wrong password. `login` empties `refreshToken` together with `token` before it sends anything, so `renewToken` returns false at once and the 401 is reported exactly as now. Emptying it matters for another reason too: `baseURL` may have just changed, and a refresh token from the previous server must not be sent to the new one.

A failed renewal must not hide the real error. `renewToken` therefore takes no `errorMessage`, and it turns any exception, such as a timeout, into false. The first response is still open at that point and goes through the ordinary handling, so the user sees why the request itself was refused. There is only one repeat: if the second attempt also gives 401, that response is reported, and no loop can arise.

A server may send `refreshToken` as JSON null, for instance when a login still awaits a further verification step. `asString` on a `JsonNull` throws, which would break a login that succeeds today, so `keepTokens` treats null like a missing field. Such a session simply has no renewal. Two requests running at once on `Dispatchers.IO` could both meet a 401 and both renew; that costs one extra request, and either new token should probably work, so I add no locking.

A test against a fake HTTP server should pin down four cases. A 401 followed by a successful renewal repeats the request with the new token and leaves `errorMessage` empty. A refused renewal reports the first 401. A failed login sends nothing to `api/auth/token`. A login reply with a null `refreshToken` still gives true.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.obmenia.modelData.connect.ConnectInfo
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +31,7 @@
 
     private var baseURL = ""
     private var token = ""
+    private var refreshToken = ""
 
     /**
      * Logs in with a user name and password and keeps the JWT for the next calls.
@@ -37,12 +39,22 @@
     fun login(url: String, username: String, password: String, errorMessage: MutableState<String>): Boolean {
         baseURL = url.trim().let { if (it.startsWith("http")) it else "https://$it" }.trimEnd('/') + "/"
         token = ""
+        refreshToken = ""
         val body = JsonObject().apply {
             addProperty("username", username)
             addProperty("password", password)
         }
         val reply = call(errorMessage, "POST", "api/auth/login", body) ?: return false
-        token = reply.asJsonObject.get("token")?.asString.orEmpty()
+        return keepTokens(reply)
+    }
+
+    /**
+     * Keeps the JWT and the refresh token of a reply; false when it holds no JWT.
+     */
+    private fun keepTokens(reply: JsonElement): Boolean {
+        val tokens = reply.asJsonObject
+        token = tokens.get("token")?.asString.orEmpty()
+        refreshToken = tokens.get("refreshToken")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
         return token.isNotEmpty()
     }
 
@@ -120,19 +132,46 @@
         call(errorMessage, "DELETE", "api/device/$id") != null
 
     /**
-     * Sends one request; gives the reply's JSON (JsonNull for an empty body), or null after writing
-     * the error to errorMessage.
+     * Builds and executes one request, authorised by bearer unless it is empty.
+     */
+    private fun execute(method: String, path: String, body: JsonElement?, bearer: String = token): Response {
+        val request = Request.Builder()
+            .url(baseURL + path)
+            .method(method, body?.toString()?.toRequestBody(jsonType))
+            .addHeader("Accept", "application/json")
+            .apply { if (bearer.isNotEmpty()) addHeader("X-Authorization", "Bearer $bearer") }
+            .build()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Gets a new JWT with the refresh token; false when there is none or the server gives no JWT.
+     */
+    private fun renewToken(): Boolean {
+        if (refreshToken.isEmpty()) return false
+        val body = JsonObject().apply { addProperty("refreshToken", refreshToken) }
+        return try {
+            execute("POST", "api/auth/token", body, bearer = "").use { response ->
+                response.isSuccessful && keepTokens(JsonParser.parseString(response.body?.string().orEmpty()))
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends one request, once more after renewing the JWT if the server answers 401; gives the
+     * reply's JSON (JsonNull for an empty body), or null after writing the error to errorMessage.
      */
     private fun call(errorMessage: MutableState<String>, method: String, path: String, body: JsonElement? = null): JsonElement? {
         errorMessage.value = ""
         return try {
-            val request = Request.Builder()
-                .url(baseURL + path)
-                .method(method, body?.toString()?.toRequestBody(jsonType))
-                .addHeader("Accept", "application/json")
-                .apply { if (token.isNotEmpty()) addHeader("X-Authorization", "Bearer $token") }
-                .build()
-            client.newCall(request).execute().use { response ->
+            val first = execute(method, path, body)
+            val answer = if (first.code == 401 && renewToken()) {
+                first.close()
+                execute(method, path, body)
+            } else first
+            answer.use { response ->
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     val message = runCatching { JsonParser.parseString(text).asJsonObject.get("message").asString }.getOrNull()
